When an Iterable contains null elements, each one is always written into the JSON array, and there is no way to ask this serializer to leave them out. Callers whose consumers reject nulls in arrays have to copy and filter the data first. We want an opt-in: calling withoutNullElements() on the serializer returns a copy that omits null elements. That copy must judge emptiness and "exactly one element" by what it would actually write, and further copies derived from it must keep the setting. Without the call, output stays exactly as it is today.

The element loop takes each value from the iterator and, when it is null, hands the generator to provider.A. That branch is unconditional, so a null in the data always produces something in the output. Nothing in the constructors accepts a preference about it either. An Iterable is often a lazy view over something else, so telling callers to filter beforehand means making them build a second collection or a wrapper just to change how it is written.

I want this to be a property of the serializer instance, held in a final boolean that the ordinary constructor sets to false. The class already expresses changed settings by building a new instance from an existing one, as the return of new we3(this, d, typeSer, h, f) shows, so a method returning a configured copy fits better than a setter. A setter would also let one user of a shared instance change the output of another. I considered widening the existing public constructors with another parameter, but that would disturb whoever calls them now, so a small private constructor takes the source and the flag instead.

Skipping in the loop alone would not be enough, because two other methods answer questions about the same contents. A decides whether there is exactly one element, and d decides whether the iterable is empty. Both currently count a null as an element. If they kept doing so on a skipping copy, their answers would disagree with what gets written, and probably the decision to write a lone element without brackets would go wrong with them.

Take [7, null]. Today A steps past 7, sees that the iterator has more, and returns false; the loop then writes 7 and passes the null to provider.A. On a skipping copy, A finds 7, ignores the null, reaches the end and returns true, and the loop writes only 7. With unwrapping enabled that should come out as a bare 7, which is what the single-element rule is meant to give once the null is gone.

Now take [null]. Today A returns true and d returns false, since there is a first element. On a skipping copy A returns false, because no non-null element is ever found, and d returns true. That matters for the unwrapped case in particular: if A still said true, nothing at all would be written where a value is expected. An iterable of only nulls should therefore end up as an empty array, not as a missing value.

The price is that A and d can no longer stop after looking at the front of the iterator when skipping is on. A has to read until it meets a second non-null element or the end, and d until it meets the first non-null one. I accept that for the opt-in copy only, and keep the present short path untouched for everyone else, including how often the iterator is stepped. The comment on A promises at most two steps, so it has to say that the promise holds only when nulls are kept.

The setting also has to survive further configuration. The five-argument constructor that takes a source is where derived copies are made, so it must carry the flag over from that source. Otherwise a copy made with a different type serializer would quietly start writing nulls again. Only Java nulls are affected: an element that is an object still goes to its element serializer, even if that serializer chooses to write a JSON null for it.

Tests should pin the default output for [7, null] and [null], then the same inputs on a skipping copy, with and without unwrapping. I would add [null, 7, null, 8], where A must still be false and both numbers must appear in order, and an iterable that is empty to begin with. One more test should call u on a skipping copy and check that nulls are still left out, and that the instance it was derived from still writes them.

@@ -12,17 +12,34 @@
 @df3
 public class we3 extends vg<Iterable<?>> {
 
+	/** When true, null elements are left out of the output and do not count as elements. */
+	private final boolean skipNullElements;
+
 	public we3(gf3 elemType, boolean staticTyping, zp6 vts) {
 		super(Iterable.class, elemType, staticTyping, vts, null);
+		this.skipNullElements = false;
 	}
 
 	/**
 	 * Steps the iterator at most twice: [7] gives true, while [7, 8], an empty iterable or null
-	 * give false.
+	 * give false. When null elements are skipped, only the others count, so [7, null] gives true
+	 * and [null] false, and the iterator may be read to its end.
 	 */
 	public boolean A(Iterable<?> value) {
 		if (value != null) {
 			Iterator<?> it = value.iterator();
+			if (skipNullElements) {
+				boolean found = false;
+				while (it.hasNext()) {
+					if (it.next() != null) {
+						if (found) {
+							return false;
+						}
+						found = true;
+					}
+				}
+				return found;
+			}
 			if (it.hasNext()) {
 				it.next();
 				return !it.hasNext();
@@ -33,6 +50,15 @@
 
 	@Override
 	public boolean d(gw5 prov, Iterable<?> value) {
+		if (skipNullElements) {
+			// Nothing would be written for an iterable that holds only nulls.
+			for (Object elem : value) {
+				if (elem != null) {
+					return false;
+				}
+			}
+			return true;
+		}
 		// Counts an iterable as empty when its iterator has no first element.
 		return !(value.iterator().hasNext());
 	}
@@ -61,9 +87,12 @@
 			Class<?> prevClass = null;
 			do {
 				Object elem = it.next();
-				// Null elements go to provider.A rather than to an element serializer.
+				// Null elements are skipped on request; otherwise they go to provider.A rather
+				// than to an element serializer.
 				if (elem == null) {
-					provider.A(jgen);
+					if (!skipNullElements) {
+						provider.A(jgen);
+					}
 
 				} else {
 					ph3<Object> currSerializer = this.h;
@@ -101,7 +130,18 @@
 		return new we3(this, d, typeSer, h, f);
 	}
 
+	/** Returns a copy of this serializer that leaves null elements out of the output. */
+	public we3 withoutNullElements() {
+		return new we3(this, true);
+	}
+
+	private we3(we3 source, boolean skipNullElements) {
+		super(source, source.d, source.g, source.h, source.f);
+		this.skipNullElements = skipNullElements;
+	}
+
 	public we3(we3 source, hm property, zp6 vts, ph3<?> elementSerializer, Boolean unwrapSingle) {
 		super(source, property, vts, elementSerializer, unwrapSingle);
+		this.skipNullElements = source.skipNullElements;
 	}
 }
